The Name Server window title does not reliably identify the switch. In proxy mode it opens with the Ethernet IP, but a switch rename replaces that with the name. A rename during startup can be overwritten by an older name. If the switch cannot be read, or its name is blank, the title is left unchanged or starts with an empty label. The read also runs in the step that shows the window.

Proxy titles should ignore renames, the latest announced name should win, a missing label should leave just the module description, and startup completion should not wait on the switch. Nothing should retitle the window after teardown.

Two pieces of code decide the title today, and they do not agree. The completion step of the startup worker checks `WTApplet.isProxyModeEnabled()` and picks either the switch name or the Ethernet IP. `switchNameChanged` makes no such check: it always writes the incoming name followed by the module description. The title is therefore correct when the window opens and can become wrong at the first rename.

Take proxy mode and assume the description reads Name Server. The window opens with the Ethernet IP, a dash and Name Server. If the switch is then renamed to edge2, the present handler sets "edge2 - Name Server" and the IP is gone until the window is opened again. Under the new lines the handler returns early in proxy mode, so the title keeps the IP. Outside proxy mode the same rename still gives "edge2 - Name Server", as it does now.

The second problem is ordering. `initModule` registers the listener before the worker starts, so a rename can arrive while the base initialization is still running. The present handler writes that title at once, and then `finished` reads the switch again through `getSwitch(false)` and writes over it. I infer that the `false` argument means no forced refresh, so the call probably returns data that is already held, and that data may be older than the announcement.

As an example, suppose the held name is core1 and a rename to core2 is announced during initialization. Today the title becomes "core2 - Name Server" and then, if the held data is old, goes back to "core1 - Name Server" just before the frame is shown. With the new lines the announced name is remembered separately and preferred whenever the title is built, so the window opens with core2. This is safe because the listener is registered before the switch is read, so an announcement should never be older than the read except by a very small margin.

The third point is where the read takes place. `finished` handles the frame, so it most likely runs on the event thread, and a slow answer from the switch would hold up the user interface just when the window should appear. `construct` is already the background half of the worker, so that is where the read belongs. I place it directly after `initParentModule`, since the progress text there speaks of authenticating the user and the switch is probably not readable any earlier.

The read stays limited to the application case. `finished` only touches the title when `isApplication()` is true, and an applet has no use for the extra call. An applet outside proxy mode still gets its title from a rename alone, because the announced name is enough to build it. An applet in proxy mode has its title left alone by a rename, which is a small visible difference but follows from the same rule.

Failure needs a defined result too. The present catch block is empty, so when the switch cannot be read the frame keeps whatever title it had before. I would rather have the window at least say which module it is, so a missing label now gives the description alone. The same goes for a blank label: an empty name today yields a title that begins with a space and a dash, and the new code drops the separator along with the label. A null name announced by the handler counts as no announcement and falls back to what was read at startup.

I considered simply adding the proxy check to `switchNameChanged` and leaving the rest. That repairs the rename in proxy mode but keeps two places that assemble the same text, and it does nothing about the overwritten announcement. I also considered calling `getSwitch(true)` in the completion step to get a fresh name, but that would probably mean more network work in exactly the wrong place. Keeping the two known labels and building the text in one method covers all the cases with one rule.

Threads need some care. I do not know which thread delivers a rename, so the handler stores the name right away and queues only the repainting of the title with `SwingUtilities.invokeLater`. The queued task carries no name of its own; it builds the title from the stored state when it runs. Two quick renames therefore cannot end with the older one on screen, whatever order the tasks run in. The stored fields are volatile because the worker, the notifier and the event thread may all touch them.

Queueing brings one new case: a task can still be waiting when the module is torn down. `destroy` removes the listener, but that does not cancel a task already queued. A flag that `initModule` sets and `destroy` clears closes this gap, and I clear it before calling `super.destroy()` so nothing slips in during the teardown. The task also tolerates a missing parent frame, since the component may no longer sit inside one by then.

`initModule` also forgets both labels before it registers the listener. If the same instance is ever initialized again after `destroy`, a name announced in its earlier life could otherwise win over a fresh read, although the switch may have been renamed while nobody was listening. Doing this before registration matters, because clearing the name afterwards could throw away a new announcement.

One limit remains. If `initParentModule` throws, the read that follows it is skipped, and if the worker still calls `finished`, the title shows the description unless a rename has been announced. Today the completion step would try the switch anyway in that situation. I think this is acceptable, because a failed initialization makes a successful read unlikely, but how the worker treats an exception in `construct` still has to be checked.

The public shape does not change: `switchNameChanged(String)` keeps its signature, and the listener is registered and removed as before. What a caller could notice is that the title now changes shortly after the handler returns instead of before it. The separator and the order of label and description stay as they are, so ordinary titles read the same.

A test should pin down the title for each source. In proxy mode, a rename must leave the IP title intact. Outside it, a rename delivered before the worker finishes must survive completion even when the switch object still reports the old name, and two renames in a row must end on the second. A read that throws and a blank name must both give the bare description. Finally, a rename followed at once by `destroy` must leave the frame's title untouched when the event queue drains after that, so the test has to hold the event thread until `destroy` has returned.

@@ -35,9 +35,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
+
 public class NameServerApplet_SS  extends NameServerApplet implements ZoneConstants, SwitchNameChangeListener, SwitchViewConstants
 {
 	private static Logger logger = WTLoggerFactory.getLogger(NameServerApplet_SS.class);
+
+	// What the frame title is built from. The worker, the name change notifier and the event
+	// thread may all touch these fields.
+
+	// Name or Ethernet IP read from the switch at startup; null if it is not known.
+	private volatile String startupSwitchLabel;
+
+	// Name from the latest switch name change; null if there was none. It is newer than the
+	// label read at startup and is preferred to it.
+	private volatile String announcedSwitchName;
+
+	// True from initModule until destroy. A title update still queued after that is dropped.
+	private volatile boolean titleActive;
+
     /**
      * Inside the anonymous SwingWorker, super refers to SwingWorker, so the worker calls this
      * method to reach NameServerApplet.initModule.
@@ -50,6 +66,10 @@
     public void initModule()
 	{
 		final Frame frame = getParentFrame(this);
+		// Forget the labels of an earlier run before new name changes can come in.
+		startupSwitchLabel = null;
+		announcedSwitchName = null;
+		titleActive = true;
 		SwitchNameChangeHandler.getInstance().addSwitchNameChangeListener(this);
 	    SwingWorker worker = new SwingWorker()
 	    {
@@ -65,6 +85,13 @@
 
 				initParentModule();
 
+				// The switch is read here, in the background, so that finished does not have to
+				// wait for it. Only an application gets its title at startup.
+				if (isApplication())
+				{
+					startupSwitchLabel = readSwitchLabel();
+				}
+
 				// Each of the three polling intervals is read from its property, with the interval
 				// ZoneAdministration already holds passed as the default.
 				ZoneAdministration.setPollingInterval(0,
@@ -87,21 +114,7 @@
                 		Image iconImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/tool_nameserver_16.gif"));
 			    		frame.setIconImage(iconImage);
 
-						try
-						{
-							if (!WTApplet.isProxyModeEnabled())
-							{
-								// In proxy mode the title shows the switch's Ethernet IP instead
-								// of its name. If reading the switch fails, the title is left
-								// unchanged.
-								frame.setTitle(AdvSwitchFactory.getInstance().getSwitch(false).getSwitchName()+" - "+WTModule.NameServer.getDescription());
-							}
-							else
-							{
-								frame.setTitle(AdvSwitchFactory.getInstance().getSwitch(false).getSwitchEtherIP()+" - "+WTModule.NameServer.getDescription());
-							}
-						}
-						catch (Exception e) {}
+						updateWindowTitle(frame);
 
                 		frame.setSize(800, 440);
                 		frame.validate();
@@ -188,11 +201,80 @@
 
 	public void switchNameChanged(String switchName)
 	{
-		getParentFrame(this).setTitle(switchName+" - "+WTModule.NameServer.getDescription());
+		// In proxy mode the title shows the Ethernet IP, which a new name does not affect.
+		if (WTApplet.isProxyModeEnabled())
+		{
+			return;
+		}
+
+		// The name is stored at once and only the title update is queued, so the update always
+		// shows the latest name.
+		announcedSwitchName = switchName;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateWindowTitle(getParentFrame(NameServerApplet_SS.this));
+			}
+		});
+	}
+
+	/**
+	 * Reads what the title calls the switch: its Ethernet IP in proxy mode, its name otherwise.
+	 * Returns null if the switch cannot be read.
+	 */
+	private String readSwitchLabel()
+	{
+		try
+		{
+			Object label;
+			if (!WTApplet.isProxyModeEnabled())
+			{
+				label = AdvSwitchFactory.getInstance().getSwitch(false).getSwitchName();
+			}
+			else
+			{
+				label = AdvSwitchFactory.getInstance().getSwitch(false).getSwitchEtherIP();
+			}
+			return label == null ? null : label.toString();
+		}
+		catch (Exception e)
+		{
+			// The title then shows the module description alone.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the title from the latest known switch label and the module description. Without a
+	 * label the description stands alone.
+	 */
+	private String buildWindowTitle()
+	{
+		String label = announcedSwitchName;
+		if (label == null)
+		{
+			label = startupSwitchLabel;
+		}
+		String prefix = "";
+		if (label != null && label.trim().length() > 0)
+		{
+			prefix = label+" - ";
+		}
+		return prefix+WTModule.NameServer.getDescription();
+	}
+
+	private void updateWindowTitle(Frame frame)
+	{
+		if (titleActive && frame != null)
+		{
+			frame.setTitle(buildWindowTitle());
+		}
 	}
 
     public void destroy()
     {
+		titleActive = false;
 		super.destroy();
 		// Removes the listener registered in initModule, so later switch name changes no longer
 		// retitle a disposed frame.
